The options menu on every screen offers update check, share and about, but there is no way for a user to send feedback or read the developer's replies. The feedback agent is only used to sync replies quietly during the update check, and it is thrown away right after. Users who hit a problem have no route to report it from inside the app. Every screen should offer a feedback entry in its menu that opens the conversation screen. The existing items should keep their behaviour, and the update check should keep syncing replies.

Today `checkUpdate` builds a `FeedbackAgent`, calls `sync()` on it and then lets it go out of scope. The sync pulls in any replies the developer has posted. But nothing in the class ever opens the feedback conversation, so the user has no screen on which to write a message or read those replies. The feedback SDK is already a dependency and already part of the update flow, yet it is only half used. That is the gap I want to close.

The menu is where users look for this kind of thing. `onCreateOptionsMenu` currently adds three items with ids `Menu.FIRST`, `Menu.FIRST + 2` and `Menu.FIRST + 3`. The switch in `onOptionsItemSelected` handles those same three ids. The id `Menu.FIRST + 1` is unused, which makes it the natural slot for a feedback entry. The comment above the menu setup says the ids must match the cases below. That coupling is currently kept in place only by raw arithmetic on `Menu.FIRST` in two methods.

Because I am adding a fourth item that must match in both places, I want named ids instead of repeated arithmetic. I will add protected static final constants `MENU_CHECK_UPDATE`, `MENU_FEEDBACK`, `MENU_SHARE` and `MENU_ABOUT`, equal to `Menu.FIRST`, `Menu.FIRST + 1`, `Menu.FIRST + 2` and `Menu.FIRST + 3`. Both methods will use them. The numeric values of the existing three stay the same, so any subclass that compares against the raw values keeps working. Making them protected lets subclasses that extend the menu avoid clashing with these ids.

For the agent itself, I considered simply creating a new `FeedbackAgent` in the menu handler, the way `checkUpdate` does. That would work, but it leaves two unrelated throwaway instances per screen for one concern. I will instead keep one agent per activity in a private field, created lazily by a protected `getFeedbackAgent()`.

I chose lazy creation over building the agent in `onCreate` on purpose. `CaptureActivity3d` calls `checkUpdate()` from its own `onCreate`. I would have to check whether that always happens after `super.onCreate`. A lazy getter removes the ordering question entirely: whichever of `checkUpdate` or the menu runs first creates the agent. `onCreate` in the base class stays as it is.

`checkUpdate` then becomes `getFeedbackAgent().sync()` followed by the unchanged update-agent calls. The behaviour is the same as before, a reply sync plus a forced-popup-off update check on any network. The only difference is that the agent object survives for later use on that screen.

The user-facing action goes into a public `openFeedback()`. It starts a sync and then calls `startFeedbackActivity()` on the agent. Syncing first means any replies the developer has posted start arriving when the conversation screen opens. The sync runs in the background, so it does not block the tap. I made it public so a screen could also offer feedback from a button of its own, not only from the menu.

In the switch, the new `MENU_FEEDBACK` case calls `openFeedback()` and breaks. It deliberately does not call `finish()` the way the about case does. The about case finishes because `AboutActivity` returns to the capture screen itself. The feedback screen belongs to the SDK and returns with the back key, so the user should land back on the screen they came from, for instance the scan result they were complaining about.

The menu gets a fourth item titled "意见反馈", added between the update check and share. All items use order 0, so they appear in the order they are added. The menu then reads update check, feedback, share, about.

Here is a concrete example. A user on the history screen opens the menu. Today they see three entries. An item with id `Menu.FIRST + 1` could not exist there, and even if something produced that id, the switch would fall through every case and nothing would happen. After the change they see four entries. Tapping the second one, id `Menu.FIRST + 1`, now reaches `MENU_FEEDBACK`. It syncs and opens the conversation screen, and the history screen stays on the back stack. Tapping "关于", id `Menu.FIRST + 3`, still starts `AboutActivity` and finishes the history screen, exactly as now.

A second example is the capture screen on launch. `checkUpdate()` creates the agent through the getter and syncs. If the user later picks feedback from the menu on the same screen, `getFeedbackAgent()` returns that same instance instead of constructing another. On a different screen, a fresh agent is created on first use, because the field is per activity and not static. That fits the SDK wanting an activity context.

The header comment of the class describes a three-item menu listing update check, share and about. I will correct it to four items, including feedback. I will also rewrite the comment above the menu setup, which names the raw ids, to point at the constants instead. The `updateChecking` flag and the share path are unaffected. Share still calls `setShareData` with the predefined string and a null bitmap, which selects the bundled default image.

A test should check four things. First, the options menu holds four items whose ids are `Menu.FIRST` through `Menu.FIRST + 3`, in the expected order. Second, selecting the feedback item launches the SDK's conversation activity without finishing the current activity. Third, selecting about still finishes the current one. Fourth, calling `checkUpdate()` followed by `openFeedback()` uses a single agent instance, which can be checked through `getFeedbackAgent()` returning the same object both times.

@@ -1,6 +1,6 @@
 /*
- * Shared base for the app's screens: title bar wiring, a three-item options menu (update check,
- * share, about), setup of the shared content, and analytics calls on pause and resume. Subclasses
+ * Shared base for the app's screens: title bar wiring, a four-item options menu (update check,
+ * feedback, share, about), setup of the shared content, and analytics calls on pause and resume. Subclasses
  * call setupTitleBar after setContentView, because it looks up views in the current layout. The
  * static updateChecking flag is shared with UpdateResponseListener, which shows status toasts only
  * while it is set.
@@ -31,6 +31,16 @@
 
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	protected static boolean updateChecking = false; // 由用户发起的检查更新，通常被置为true
+	
+	/** 选项菜单各项的ID，onCreateOptionsMenu与onOptionsItemSelected共用 */
+	protected static final int MENU_CHECK_UPDATE = Menu.FIRST;
+	protected static final int MENU_FEEDBACK = Menu.FIRST + 1;
+	protected static final int MENU_SHARE = Menu.FIRST + 2;
+	protected static final int MENU_ABOUT = Menu.FIRST + 3;
+	
+	// Created on first use so checkUpdate and the feedback screen share one agent per activity,
+	// whichever of them runs first.
+	private FeedbackAgent feedbackAgent;
 	
 	/** 对所有Activity共有的控件进行适配 */
 	public ImageButton setupTitleBar(String title, boolean showClearButton)
@@ -63,9 +73,22 @@
 			shareService.setShareMedia(new UMImage(BaseActivity.this, bitmap));
 	}
 	
+	/** 取得本界面的反馈代理，首次使用时创建 */
+	protected FeedbackAgent getFeedbackAgent() {
+		if (feedbackAgent == null)
+			feedbackAgent = new FeedbackAgent(this);
+		return feedbackAgent;
+	}
+	
+	/** 打开意见反馈界面，用户可在其中提交反馈并查看开发者的回复 */
+	public void openFeedback() {
+		// Starts pulling new replies in the background so they show up in the conversation.
+		getFeedbackAgent().sync();
+		getFeedbackAgent().startFeedbackActivity();
+	}
+	
 	public void checkUpdate() {
-		FeedbackAgent agent = new FeedbackAgent(this);
-		agent.sync();
+		getFeedbackAgent().sync();
 		// Makes the update agent report through UpdateResponseListener instead of popping its own
 		// dialog, and check on any network, not only wifi.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -81,10 +104,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids FIRST, FIRST+2 and FIRST+3 must match the cases in onOptionsItemSelected.
-		menu.add(Menu.NONE, Menu.FIRST, 0, "检测更新");
-		menu.add(Menu.NONE, Menu.FIRST + 2, 0, "分享应用");
-		menu.add(Menu.NONE, Menu.FIRST + 3, 0, "关于");
+		// The MENU_ ids must match the cases in onOptionsItemSelected; items with equal order
+		// appear in the order they are added.
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, 0, "检测更新");
+		menu.add(Menu.NONE, MENU_FEEDBACK, 0, "意见反馈");
+		menu.add(Menu.NONE, MENU_SHARE, 0, "分享应用");
+		menu.add(Menu.NONE, MENU_ABOUT, 0, "关于");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -92,17 +117,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
-			case Menu.FIRST:
+			case MENU_CHECK_UPDATE:
 				// Marks this check as started by the user so UpdateResponseListener reports every
 				// outcome, not only an available update.
 				updateChecking = true;
 				UmengUpdateAgent.forceUpdate(this);
 				break;
-			case Menu.FIRST + 2:
+			case MENU_FEEDBACK:
+				// Unlike about, keeps the current screen so back returns to it.
+				openFeedback();
+				break;
+			case MENU_SHARE:
 				setShareData(getString(R.string.share_predefined_content), null);
 				shareService.openShare(BaseActivity.this, false);
 				break;
-			case Menu.FIRST + 3:
+			case MENU_ABOUT:
 				startActivity(new Intent(BaseActivity.this, AboutActivity.class));
 				// Finishes the current screen; AboutActivity goes back to the capture screen.
 				finish();
